Scanning a receipt replaces whatever is already in the form. If someone has typed an amount, a description or a category and then adds a photo, a successful scan overwrites those with what it read, and can switch the transaction type and account as well. Give callers an opt-in way to have a scan fill only what is still empty, so that manual corrections survive. When a differing entry is kept, the status message should say so. The transaction type and category must not end up mixed from two sources. Callers that do not opt in should see no difference.

When the parser returns data, the handler assigns amount, type, description and category unconditionally. Only two values are treated with any care: a null merchant leaves its field alone, and the account changes only when the bank hint matches one. Nothing looks at what the form already holds, so a typed amount of "20" is gone as soon as a receipt yields 12.5.

That is reasonable for a scan that starts from an empty form, and awkward for one that comes second. A person who types the details first and attaches the photo as evidence probably trusts their own numbers more than OCR. Both flows make sense, so I want the choice to sit with the caller. A trailing parameter, `keepEnteredValues`, defaulting to false, does that: positional and named calls keep compiling and get the present behaviour.

A caller could instead snapshot its states before the call and restore them afterwards. That would make the form flicker through the scanned values, and it would lose anything typed while the scan is running. Checking inside the handler, after `parsed` is available and right where each field is written, avoids both problems. An entry made during the scan counts just like one made before it.

The four text fields share one rule, so I put it in a small private extension, `fillFromScan`. It writes the scanned text unless the flag is set and the field is not blank. Its result is false only when the field keeps text that differs from the scanned text, which is what the status message needs to know. Whitespace alone counts as empty.

The type needs separate thought, because a `TransactionType` has no blank value to test. I treat it as entered once the amount or the category is filled in. Categories probably belong to one type or the other, so replacing the type under a chosen category would leave a mismatched pair. The reverse matters too: if the kept type differs from the scanned one, the scanned category is not offered, and an empty category stays empty. With the flag off, the type has just been set from the scan, so that comparison always holds and the category is written as it is today.

Take a form holding amount "20", an empty description and no category, with the type already equal to the scanned one, and a receipt parsed as 12.5. Today the amount becomes "12.5" and the message is "Receipt scanned & attached!". With the flag on, the amount stays "20", description and category are filled from the receipt, and the message becomes "Receipt scanned, your entries were kept". With the flag off, the result is exactly today's.

If the form holds "12" and the receipt parses as 12.0, the scanned text is also "12". Nothing differs on the amount, so it alone does not trigger the new message. The comparison is textual, though: a typed "12.00" against a scanned "12" counts as a kept entry. I accept that, since the field does keep the person's own text and the message remains true.

For the account, null is the natural empty state. With the flag on, a matched account is used only if none is selected, and a different selection that stays counts towards the message. One thing still has to be checked before a screen opts in: if its form preselects an account or a category, those defaults look like entries and will win over the scan. The handler has no means of telling a default from a choice, so such a screen would have to start those fields empty.

Tests should pin the default first, with every field prefilled and then overwritten, and the old message shown. With the flag on, they should cover a fully empty form being filled, a typed amount surviving, a chosen category holding the type in place, and a kept type that differs from the scan leaving an empty category empty. One more case should check that entries equal to the scanned values give the ordinary success message. The account needs both a null and a non-null starting selection.

@@ -16,6 +16,10 @@
 
 /**
  * Handler function to perform OCR scanning and receipt copying to internal storage.
+ *
+ * By default the scanned values replace what is in the form. With [keepEnteredValues] set, they
+ * only fill fields that are still empty, and the status message tells when a differing entry was
+ * kept. The attached receipt image is replaced either way.
  */
 suspend fun handleReceiptScan(
     context: Context,
@@ -29,7 +33,8 @@
     selectedCategory: MutableState<String>,
     accounts: List<com.beltezo.data.db.entities.Account>,
     selectedAccount: MutableState<com.beltezo.data.db.entities.Account?>,
-    parseStatusMessage: MutableState<String?>
+    parseStatusMessage: MutableState<String?>,
+    keepEnteredValues: Boolean = false
 ) {
     // This call runs on the caller's dispatcher. A null result means no receipt data was read.
     val parsed = ReceiptOcrParser.parseFromImageUri(context, uri)
@@ -42,16 +47,37 @@
     isScanningOcr.value = false
     if (parsed != null) {
         // Whole amounts drop the decimal part, so 12.0 becomes "12" while 12.5 stays "12.5".
-        amountText.value = if (parsed.amount % 1.0 == 0.0) {
+        val scannedAmount = if (parsed.amount % 1.0 == 0.0) {
             parsed.amount.toLong().toString()
         } else {
             parsed.amount.toString()
         }
-        type.value = parsed.type
+        // The type is never blank, so it counts as entered once an amount or a category is.
+        val keepType = keepEnteredValues &&
+            (amountText.value.isNotBlank() || selectedCategory.value.isNotBlank())
+        // True once the form keeps a value that differs from the scanned one.
+        var keptOther = keepType && type.value != parsed.type
+        if (!keepType) {
+            type.value = parsed.type
+        }
+        if (!amountText.fillFromScan(scannedAmount, keepEnteredValues)) {
+            keptOther = true
+        }
         // A null merchant keeps whatever is already in the field.
-        parsed.merchant?.let { merchant.value = it }
-        description.value = parsed.description
-        selectedCategory.value = parsed.category
+        parsed.merchant?.let {
+            if (!merchant.fillFromScan(it, keepEnteredValues)) {
+                keptOther = true
+            }
+        }
+        if (!description.fillFromScan(parsed.description, keepEnteredValues)) {
+            keptOther = true
+        }
+        // The scanned category goes with the scanned type, so a differing kept type rules it out.
+        if (type.value == parsed.type &&
+            !selectedCategory.fillFromScan(parsed.category, keepEnteredValues)
+        ) {
+            keptOther = true
+        }
         if (parsed.bankHint != null) {
             // Takes the first account whose bank equals the hint or whose name contains it,
             // ignoring case. If none matches, the current selection is kept.
@@ -60,10 +86,18 @@
                 it.name.contains(parsed.bankHint, ignoreCase = true) 
             }
             if (matchedAcc != null) {
-                selectedAccount.value = matchedAcc
+                if (!keepEnteredValues || selectedAccount.value == null) {
+                    selectedAccount.value = matchedAcc
+                } else if (selectedAccount.value != matchedAcc) {
+                    keptOther = true
+                }
             }
         }
-        parseStatusMessage.value = "Receipt scanned & attached!"
+        parseStatusMessage.value = if (keptOther) {
+            "Receipt scanned, your entries were kept"
+        } else {
+            "Receipt scanned & attached!"
+        }
     } else {
         // Without parsed data, the message depends only on whether the image copy was saved.
         parseStatusMessage.value = if (savedPath != null) {
@@ -73,3 +107,15 @@
         }
     }
 }
+
+/**
+ * Writes [scanned] into the field, unless [keepEntered] is set and the field already holds text.
+ * Returns false only when the field keeps text that differs from [scanned].
+ */
+private fun MutableState<String>.fillFromScan(scanned: String, keepEntered: Boolean): Boolean {
+    if (keepEntered && value.isNotBlank()) {
+        return value == scanned
+    }
+    value = scanned
+    return true
+}
